Pressing the keyboard's search key in the question list's search box is not wired to anything, so users must reach for the on-screen search icon. Make that key run the same search and close the keyboard, so typing a name or code flows straight into results.

When the screen starts, initView builds the list through initRefreshLayout and then calls initGroup. Nothing there touches etKey, so no listener exists for its editor action, and the soft keyboard is not asked to offer a search key. Someone who has just typed a key has to leave the keyboard and tap the icon, which is an odd detour for a one-field search.

I want the key to do what the icon does: set page to 1, call clearSelected, then call getData. Resetting page matters because a search launched from a later page would otherwise ask for the wrong slice, and the selection has to go because the entries it refers to are about to be replaced. I register the listener between initRefreshLayout and initGroup, since clearSelected needs mAdapter, which the comment there says initRefreshLayout creates. Starting the search from a text watcher would be the other route, but it would send a request per character, which is too much for a paged list.

The box also has to be single line, because a multi-line field usually shows an Enter key instead of the requested action. So I set that along with IME_ACTION_SEARCH. The visible consequence is that a line break can no longer be typed into the key, which suits a search term. Returning true tells the platform the action is consumed, and it then leaves the keyboard open, so I hide it explicitly; otherwise it would cover part of the results.

Take "Li" typed while page is 3. Today the keyboard's action reaches no listener set up here, and page stays 3. Afterwards, IME_ACTION_SEARCH hides the keyboard, sets page to 1 and requests the data. Any other action id, such as IME_ACTION_DONE, returns false and keeps its platform handling. A test should pin both: the search action starts one request for page 1 with the selection cleared, and another action starts none.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -131,6 +134,25 @@
         // initRefreshLayout must run before initGroup, because getData and clearSelected both use
         // mAdapter, which is created there.
         initRefreshLayout();
+
+        // The keyboard's search key runs the same search as the search icon. The box is single
+        // line, because a multi-line box would show an Enter key instead.
+        etKey.setSingleLine(true);
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                page = 1;
+                clearSelected();
+                getData();
+                return true;
+            }
+        });
 
         initGroup();
     }
